The merchandise item keeps its price exactly as the feed sends it, as text, and its only comment says that arithmetic needs parsing first. Nothing in the class helps with that. Every caller that wants a number has to parse the text itself. When the price is missing, blank or written in a form that is not a number, the caller gets a bare null or a number-format failure that does not say which item it came from or what text was received. We want a supported way to read the price as a number. When that fails, the error should name the item and quote the raw price text, so bad feed data can be traced quickly.

Today `fieldProductPrice` is a plain `String` filled by Gson from `field_product_price`, and the class exposes it only through `getFieldProductPrice` and `setFieldProductPrice`. The comment on the field admits that a caller who wants to total or compare prices has to parse the text first. That leaves parsing, and the error handling that goes with it, to every caller separately. The merchandise list is probably walked item by item elsewhere, since `Merchandise` copies the items into a list and loops over them. Any price work done there would run into the same problem with no item context.

Three things can go wrong with the text as received. It can be absent, so the field is null. It can be empty or only whitespace. It can carry something that is not a plain number, such as a currency sign or a comma decimal separator. A caller doing the obvious thing gets a `NullPointerException` in the first case. In the others it gets a `NumberFormatException` whose message does not mention the item id, the product name or even that the value was a price. In a list of many items that makes a bad record in the feed hard to find.

I want one accessor on the item itself that returns the price as a `BigDecimal` and fails with an `IllegalStateException` whose message identifies the item and quotes the raw text. I choose `BigDecimal` over `double` because this is money. Keeping the exact decimal digits avoids rounding surprises when prices are summed or shown again. It also needs only a `java.math` import from the standard library. I choose `IllegalStateException` because the failure is about the object's current data, not about an argument the caller passed. For the unparseable case I pass the original `NumberFormatException` as the cause, so nothing the parser reported is lost.

I deliberately do not validate in `setFieldProductPrice`. Gson fills the field by reflection and never calls the setter, so a check there would miss the main source of data. It would also reject values that callers may legitimately store today. The stored text stays exactly as received. `getFieldProductPrice` keeps returning it unchanged, and the hash code keeps using the raw string's hash just as before. The check happens only when someone asks for a number, and that is the only point where a non-numeric price is actually an error.

I also considered making the parser lenient by stripping currency symbols or swapping commas for dots. That would be guessing at a format the class has no knowledge of. A silent wrong price is worse than a loud error that names the record. So the only normalisation is trimming surrounding whitespace, which cannot change the meaning of a number. The message quotes the untrimmed original so the reader sees exactly what arrived.

The three failures get distinct messages, because they point to different fixes upstream. A missing key reads "No field_product_price for …". An empty or whitespace-only value reads "Blank field_product_price for …". Text that is not a number reads "field_product_price "…" of … is not a decimal number". Using the JSON key name rather than the Java field name matches what someone checking the feed will search for.

To identify the item I add a small private helper that builds a description from the fields a person would recognise: `id` and `fieldProductName`. Either can be null because both are object references filled only when the key is present, so the helper appends only what exists. When neither exists it says the item has no id or name, rather than printing "null". I keep it private because it exists only to phrase error messages. I also avoid making it a `toString`, which would change what logging elsewhere prints for these objects.

Take an item with id 7, name "Scarf" and price "12.99". The new accessor returns `BigDecimal` 12.99, and a caller parsing by hand would get the same number. With price " 4.50 " the accessor returns 4.50, keeping the trailing zero as scale 2. A caller that passed the text straight to a strict parser would fail on the spaces.

Now the same item with price "£12.99". Today a hand-rolled parse throws `NumberFormatException` with no item context. With the new accessor the `IllegalStateException` reads: field_product_price "£12.99" of merchandise item id=7 "Scarf" is not a decimal number. The original exception is attached as its cause. If the item has no `field_product_price` key at all, the message becomes: No field_product_price for merchandise item id=7 "Scarf". For an item with neither id nor name and a blank price, it reads: Blank field_product_price for merchandise item without id or name.

Edge cases I am pinning down. `BigDecimal`'s string constructor accepts forms such as "+5" or "1E3". I leave those accepted because they are valid numbers and rejecting them would be an extra rule with no basis here. A price of "0" parses to zero and is not treated as missing. The accessor never returns null; every non-number path throws. The field's comment needs rewording, because it currently says parsing is the caller's job. I also note on the setter that it stores text unchecked and that problems surface when the price is parsed. That way nobody assumes the setter guards the value.

A test should pin down these cases. "12.99" and " 4.50 " return the expected decimals. Null, "" and "   " throw `IllegalStateException` with the missing or blank wording. "£12.99" throws with the quoted text in the message and a `NumberFormatException` as the cause. Each message contains the id and name when they are set and the "without id or name" wording when they are not. One more test should check that `getFieldProductPrice` and `hashCode` give the same results as before for a given item.

Nothing else in the class has to change. The loop over items in `Merchandise` compiles and behaves as today because no existing member changes signature or behaviour. Callers that want a numeric price can move to the new accessor when they are ready.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import othermedia.android.fensatro_lib.fensatro_database.entities.commons_pojos.FieldImage;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -52,7 +54,8 @@
     @Expose
     private String fieldProductCategory;
     /**
-     * Kept as the text received; arithmetic on the price needs parsing first.
+     * Kept as the text received. Use getFieldProductPriceAsDecimal for arithmetic; it reports a
+     * missing, blank or non-numeric price with the item and the raw text in the message.
      */
     @SerializedName("field_product_price")
     @Expose
@@ -100,6 +103,30 @@
 
     public String getFieldProductPrice() {
         return fieldProductPrice;
+    }
+
+    /**
+     * Parses the price text into a BigDecimal. Surrounding whitespace is ignored; nothing else
+     * is stripped or converted, so currency signs or comma separators are reported as errors.
+     *
+     * @return the parsed price, never null
+     * @throws IllegalStateException if the price is missing, blank or not a decimal number; the
+     *         message names the item and quotes the text received
+     */
+    public BigDecimal getFieldProductPriceAsDecimal() {
+        if (fieldProductPrice == null) {
+            throw new IllegalStateException("No field_product_price for " + describeForError());
+        }
+        String trimmed = fieldProductPrice.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Blank field_product_price for " + describeForError());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("field_product_price \"" + fieldProductPrice + "\" of "
+                    + describeForError() + " is not a decimal number", e);
+        }
     }
 
     public Integer getId() {
@@ -206,6 +233,10 @@
         this.fieldProductName = fieldProductName;
     }
 
+    /**
+     * Stores the text unchanged and does not check it; a price that is not a number is reported
+     * when it is parsed by getFieldProductPriceAsDecimal.
+     */
     public void setFieldProductPrice(String fieldProductPrice) {
         this.fieldProductPrice = fieldProductPrice;
     }
@@ -234,4 +265,21 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Names this item for error messages by id and product name, whichever are present.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("merchandise item");
+        if (id != null) {
+            description.append(" id=").append(id);
+        }
+        if (fieldProductName != null) {
+            description.append(" \"").append(fieldProductName).append('"');
+        }
+        if (id == null && fieldProductName == null) {
+            description.append(" without id or name");
+        }
+        return description.toString();
+    }
+
 }
